On the job application screen, a price the user has typed disappears whenever the screen's view is rebuilt, for example after a rotation or when it comes back from the back stack. The same-price choice has not changed, yet the field is emptied and any price error on display goes with it. The user has to notice this and type the amount again before sending. Keep the typed price and its error when the view is rebuilt with the same choice. Changing the choice must still empty the field, and a newly opened application must still start with an empty price.

The price is lost because of how the fragment listens to `isDoSamePrice`. The observer's `onChanged` ignores its argument and always calls `edt_price.setText("")`. That is right when the user switches the choice, because a price typed under one choice makes no sense under the other. But LiveData also hands its current value to every new observer, and `init` registers a new observer for each view. A rebuilt view therefore gets a delivery that looks like a change although nothing changed.

The damage goes further than the widget. As the comment above the observer says, the cleared text also reaches the watcher, which resets the price and its error in the view model. `JobApplicationViewModel` normally survives a rotation, and it still holds the amount when the new view is created. The fragment then erases the one good copy, so the fix has to stop that erasure as well as fill the field.

Take a user who types 1500000 while the flag is false and then rotates the device. Today the new observer receives false, the field is set to an empty string, and the model's price becomes an empty string too. With the new code the fragment remembers that false was the last flag it handled, and it reads "1500000" from the model before the new view can write there. The delivery of false matches, so "1500000" goes back into the field and passes through the watcher, which should store the same digits again.

Now let the same user switch the flag to true afterwards. Today `onChanged(true)` empties the field, and that has to stay. In the new code true differs from the remembered false, so both the price and the error become empty and true is remembered. A first visit works the same way: `samePrice` is null, any real flag value differs from it, and the field starts empty as it does now.

One option is to skip the clearing when the flag matches and leave the field alone. I don't want to rely on that, because it trusts whatever text the platform's view state restoration puts into the field. `edt_price` is probably a compound widget, and inner fields that share an id can receive each other's saved text. View state is restored after `onViewCreated`, while the observer only fires once the view is started. Writing the kept price at that delivery makes it the last word.

For the same reason the model has to be read early. `init` takes `keptPrice` and `keptPriceError` straight after fetching the view model, before the order is assigned, the binding is attached or the watcher is registered. If I read the price inside `onChanged`, a restored field could already have overwritten it through the watcher.

The kept values must serve only one delivery. The view model may assign the flag a value it already has, and LiveData reports that assignment to the observer as well. Today such a repeat empties the field. Setting both kept values to null after the first delivery preserves this: a later matching delivery finds nothing to put back and shows an empty price. If I compared flags alone and returned early, that behaviour would quietly change.

The error needs its own handling. Putting text into the field triggers the watcher, which clears `priceError`, so a message shown before the rotation would vanish even though the price survived. `showPrice` therefore sets the text first and the error second. This also helps when the price is empty and the message is about exactly that: the field stays empty and the message stays with it. When the flag changes, the error passed in is empty, which is the value the watcher already leaves.

A rotation creates a new fragment instance, so a plain field for the flag isn't enough. I save `samePrice` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, whereas `onViewCreated` can run several times, so an old saved value can never replace a newer one in memory. Saving works from the field and not from `viewModel`, because a recreated fragment waiting on the back stack can be asked to save its state before it has built a view, and `viewModel` is a `lateinit` property that would not be set yet. A flag that was never delivered is not written at all, so it comes back as null and not as false.

I leave the price itself out of the bundle. If the whole process is killed, the view model starts fresh, and the order isn't in the fragment arguments either, so restoring an amount would attach it to an application with no order. In that case `keptPrice` should be null, unless the view model starts with a price of its own, and the field ends up empty, as it does today. Keeping the order across process death is a separate problem that depends on how `Order` can be stored.

If the flag changes while the view is gone, the remembered value and the delivered one differ, and the price is cleared. That is the right result, since the old amount belonged to the other choice. `newInstance` keeps its signature, so the order details view model that opens this screen with an order needs no change. The header comment does need correcting, because it should say what happens to the price when the view is rebuilt.

A test should type a price, recreate the activity and check both the field and `viewModel.price`, allowing for thousands separators in the displayed text. A second should switch the choice after that recreation and expect an empty field, which shows that a real change still clears the price that was put back. A third should trigger a price error, recreate, and expect the message to remain. Going back and opening a new application should still give an empty price. It is also worth covering a return from the back stack, because there the fragment instance survives and only its view is new.

@@ -3,8 +3,9 @@
  * The fragment inflates a data-bound layout. Once the view exists, it fetches the view model,
  * passes it the order given to newInstance, and registers itself as the model's navigation and
  * base callbacks. The price field goes through a thousands-separator watcher that mirrors each
- * edit into the model. A change of the same-price flag empties that field. Both the toolbar's back
- * arrow and popBackStack hand off to the activity's back handling.
+ * edit into the model. A change of the same-price flag empties that field, while a view rebuilt
+ * under an unchanged flag gets back the price and the price error it showed before. Both the
+ * toolbar's back arrow and popBackStack hand off to the activity's back handling.
  */
 package com.callerix.karchidari.views.fragments
 
@@ -29,6 +30,9 @@
 class JobApplicationFragment : BaseFragment(), IFragment {
 
     companion object {
+        // Saved-state key of the same-price flag that the shown price belongs to.
+        private const val KEY_SAME_PRICE = "same_price"
+
         @JvmStatic
         fun newInstance(order: Order) = JobApplicationFragment().apply {
             // The order is kept only in this field, not in fragment arguments, so a fragment
@@ -42,6 +46,19 @@
     private lateinit var viewModel: JobApplicationViewModel
 
     private var order: Order? = null
+
+    // The last same-price flag this screen handled, or null if none has been delivered yet. It
+    // outlives the view, so a rebuilt view can tell a repeated value from a real change.
+    private var samePrice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a saved flag never replaces a newer one when only the
+        // view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAME_PRICE)) {
+            samePrice = savedInstanceState.getBoolean(KEY_SAME_PRICE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentJobApplicationBinding.inflate(inflater, container, false)
@@ -59,6 +76,9 @@
 
     private fun init() {
         viewModel = ViewModelProvider(this).get(JobApplicationViewModel::class.java)
+        // What an earlier view left in the model, read before the new view can write to it.
+        var keptPrice: String? = viewModel.price.value
+        var keptPriceError: String? = viewModel.priceError.value
         viewModel.also {
             // ViewModelProvider(this) can return an existing view model, so its order is replaced
             // only when this field holds one.
@@ -69,12 +89,21 @@
             it.iBaseViewModel = this
         }
         binding.viewModel = viewModel
-        // LiveData delivers its current value on subscribe, so if the flag already holds a value
-        // the field is cleared on each view creation; the cleared text also reaches the watcher
-        // below, which resets price and its error.
+        // LiveData delivers its current value on subscribe, so a rebuilt view hears of a flag that
+        // has not changed. The kept price is put back then; any other delivery clears the field.
+        // Either text also reaches the watcher below, which updates price and resets its error.
         viewModel.isDoSamePrice.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                edt_price.setText("")
+                if (t == samePrice) {
+                    showPrice(keptPrice.orEmpty(), keptPriceError.orEmpty())
+                } else {
+                    showPrice("", "")
+                }
+                samePrice = t
+                // Only the first delivery to a view can be a repeat, so later ones find nothing
+                // to put back.
+                keptPrice = null
+                keptPriceError = null
             }
         })
 
@@ -88,6 +117,19 @@
                 viewModel.price.value = NumberTextWatcherForThousand.trimCommaOfString(s.toString())
             }
         })
+    }
+
+    // Sets the text before the error, because the price watcher clears the error on each edit.
+    private fun showPrice(price: String, error: String) {
+        edt_price.setText(price)
+        viewModel.priceError.value = error
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, since a fragment on the back stack may be saved before its
+        // view model has been fetched.
+        samePrice?.let { outState.putBoolean(KEY_SAME_PRICE, it) }
     }
 
     private fun setupToolbar() {
